The service API gives callers no way to tell "the server could not be reached" from "the server said no". Both come back as status 0 with no content, so a screen can only show a generic failure where a "check your connection" hint would help. I would like an opt-in setting that makes an unreachable server come back with its own status. Existing callers must keep getting exactly what they get today unless they turn it on. Named status values would also help, so callers stop comparing against bare 1 and 0.

Every request in this class goes through `call`, which posts to "svc/" plus the path and wraps the caller's callback. The wrapper does one thing to the answer. If the status is -100 it replaces the whole result with `new BaseData(0, null)`. The class comment says 0 is failure "also when the server cannot be reached", so -100 is probably the status HttpHelper uses when the connection itself fails. Collapsing it to 0 is the only reason callers cannot tell a network failure from a refusal. The information exists one line earlier and is thrown away on purpose.

I don't want to stop the collapse outright. The callers rely on today's values. MeditationRewardUtils, JiLuActivity, LifoActivity and others hand their callbacks to these methods and most likely test for 1 or 0. The feedback comment even says that any status other than 1 and 0 means the same text was sent before. A raw -100 reaching that code would be misread as "duplicate feedback". So the new behaviour has to be opt-in, and the default has to stay the current mapping.

The code suggests two ways to offer the option. One is a per-call flag, which would mean a second overload of every public request method: feedback, getFojing, the three practice calls and the two merit calls. That is a lot of surface for one bit. The other is a single static switch next to `call`, which is where the mapping lives. I choose the switch, `setReportUnreachable(boolean)` with a matching getter, backed by a `volatile` field. Answers probably arrive on a worker thread, and the flag is read there at the moment the answer is mapped, not when the request is sent. The doc comment says so, because that is the one subtle point: flipping the switch affects answers that arrive after the flip.

Alongside it I add `STATUS_OK` (1), `STATUS_FAILED` (0) and `STATUS_UNREACHABLE` (-100) as public constants. `call` then uses them instead of the literals. When the switch is on and the status is -100, I still build a fresh `BaseData(STATUS_UNREACHABLE, null)` rather than pass HttpHelper's object through. That way the content is null in both the failed and the unreachable case, and callers never see whatever HttpHelper put into an error result. Any status other than -100 passes through untouched, exactly as now. The null check on the target callback stays as it is.

Two comments become inaccurate and need mending. The class comment must say that 0 covers an unreachable server only while the switch is off. The feedback comment's "another status than 0" would now also match -100, so it has to exclude `STATUS_UNREACHABLE`. The feedback comment sits right after `isNetworkConnected`, so the setter and getter go between them and both end up in one spot.

Some examples. Take `getMemberMerit` while the server is unreachable, so HttpHelper answers with status -100. Under the present lines the callback receives status 0 with null content. With the new lines and the switch off, it receives the same status 0 and null content. With the switch on, it receives status -100 and null content. A successful `getFojing("1", …)` answer with status 1 and a JSON array reaches the callback unchanged in all three cases. So does a server refusal with some other status.

A test should pin down four things. With the switch at its default, an unreachable answer still arrives as status 0 and null content. With it on, the same answer arrives as -100 and null content. A normal status-1 answer is identical either way. The test must also reset the switch afterwards, because it is static and would otherwise leak into other tests that call `getPracticeInfo` or `getMemberMerit`. The existing calls all compile unchanged, since no signature changes and nothing is removed.

@@ -7,9 +7,21 @@
 /**
  * The service API ("svc/..." under RequestManager.baseUrl): feedback, the sutra catalogue,
  * practice records and merit. Answers {status, content}: 1 success, 0 failure (also when the
- * server cannot be reached), other values the server's reason; content is raw JSON.
+ * server cannot be reached, unless setReportUnreachable(true) asks for STATUS_UNREACHABLE then),
+ * other values the server's reason; content is raw JSON.
  */
 public class ApiService {
+
+    /** The request was carried out. */
+    public static final int STATUS_OK = 1;
+
+    /** The request failed; by default also given when the server cannot be reached. */
+    public static final int STATUS_FAILED = 0;
+
+    /** The server could not be reached; only given after setReportUnreachable(true). */
+    public static final int STATUS_UNREACHABLE = -100;
+
+    private static volatile boolean reportUnreachable = false;
 
     private static void call(String path, ResultCallback<BaseData> callback, Object... params) {
         final ResultCallback<BaseData> target = callback;
@@ -18,7 +30,10 @@
                     @Override
                     public void onResult(BaseData data) {
                         if (target != null) {
-                            target.onResult(data.getStatus() == -100 ? new BaseData(0, null) : data);
+                            if (data.getStatus() == STATUS_UNREACHABLE) {
+                                data = new BaseData(reportUnreachable ? STATUS_UNREACHABLE : STATUS_FAILED, null);
+                            }
+                            target.onResult(data);
                         }
                     }
                 });
@@ -28,7 +43,22 @@
         return NetworkUtil.isNetworkAvailable(context);
     }
 
-    /** Status 1 sent; another status than 0 means the same text was sent before. */
+    /**
+     * Whether an unreachable server is answered with STATUS_UNREACHABLE (content null) instead of
+     * STATUS_FAILED. Off by default; read when an answer arrives, so it applies to later answers.
+     */
+    public static void setReportUnreachable(boolean report) {
+        reportUnreachable = report;
+    }
+
+    public static boolean isReportUnreachable() {
+        return reportUnreachable;
+    }
+
+    /**
+     * Status 1 sent; another status than 0 and STATUS_UNREACHABLE means the same text was sent
+     * before.
+     */
     public static void feedback(String userId, String content, String phone, String email, String channel,
                                 String device, String system, String versionCode, ResultCallback<BaseData> callback) {
         call("feedback", callback, "userid", userId, "content", content, "phone", phone, "email", email,
